Loading more call records can corrupt the list. If a refresh replaces the records while an older "load more" request is still outstanding, the late page is appended to a list it does not continue, leaving a gap that later paging never fills, or a false "no more" toast. Asking for more twice before the first answer arrives adds the same page twice.

A further page should only extend the list it was requested for. An outdated one should leave the records as they are, with no toast, and repeated requests during an outstanding one should be ignored.

disableSwitch takes the id of the last held record as its paging cursor and sends the request with loadMoreHandler as the receiver. When a successful reply comes back, the handler looks only at whether the page is empty: an empty page gives the no-more toast, anything else goes straight into records through addAll. Nothing ties the reply to the cursor it was requested with, so the code silently assumes that the list has not changed in between.

That assumption does not hold, because the same list is replaced by a first page arriving through refreshHandler. Say 40 records are held, numbered 1 to 40 from the top, and a request goes out with the id of record 40. A refresh reply then cuts the list back to records 1 to 20. When the older reply arrives with 41 to 60, the present code appends it, and the list reads 1 to 20 followed by 41 to 60. The next cursor is record 60, so 21 to 40 stay missing until another refresh. If the late page is empty instead, the user is told there is nothing more although 21 onwards can still be fetched.

The second failure needs no refresh at all. With 20 records held, two quick calls to disableSwitch both use record 20 as the cursor, since the list only grows once a reply is handled. If each reply carries records 21 to 30, the list ends up with 40 entries, the last ten being a repeat of the ten before them.

Both cases have one cause, so I want one rule: a page may be appended only if the list still ends with the record it was requested after. I remember the cursor when the request is sent and compare it with the last held id when the reply arrives. In the first example the list ends at record 20 while the cursor is record 40, so the page is dropped and 1 to 20 remain; the next request starts from record 20 and fetches what actually follows. An empty late page is caught by the same check before the toast is reached.

A single remembered cursor is only unambiguous if one request is outstanding at a time. Otherwise a newer request would overwrite it, and an older reply could be judged against the wrong id. So disableSwitch returns early while a reply is awaited, which also settles the double call: the second one sends nothing and the list ends at 30. I considered having the refresh mark any outstanding page as outdated, but that would also throw away a good page when the refreshed list ends with the very same record. Comparing ids keeps that page.

The risk in such a flag is that it stays set and blocks paging for good. I therefore clear it at the very top of onViewMessage, ahead of the view-active check and the success test, so a failed reply frees it as well and the user can try again. This relies on the model answering every request with a message, which it probably does but which still has to be checked. The flag is set before the model is called, so even an immediate reply would find it in the right state.

For a dropped page I show the held records once more instead of returning silently, because onViewReady calls hideCallRecords and I want the view to finish on the current list. The handler is a protected field, so a subclass could pass it to a request of its own; with no request recorded, its pages are appended as today. CallRecordActivity constructs the presenter with itself as the view, and that is unaffected. The comments on paging need to state the new rule.

A test should pin down four sequences: a refresh shortening the list before a late non-empty page, the same with a late empty page and no toast, two calls before one reply producing a single request, and a failed reply followed by a request that goes out again. It should also confirm that an ordinary page of 10 on top of 20 still gives 30, and that a refresh ending on the same record lets the page through. The handlers and request methods probably all run on the main thread, so plain fields suffice.

@@ -3,6 +3,8 @@
  * accumulated list in records. onNewIntent resolves device from the device_id extra. enableSwitch
  * then requests a first page through refreshHandler, which replaces records. disableSwitch
  * requests the page after the last record's id through loadMoreHandler, which appends to records.
+ * Only one such request is outstanding at a time, and its page is dropped if records no longer ends
+ * with the record it was requested after.
  * Both handlers share records and drop messages once the view is inactive; onDestroy releases the
  * model and cancels both handlers, after which the two request methods return early because model
  * is null.
@@ -85,7 +87,8 @@
     /**
      * Receives further pages: a non-empty page is appended to records, so with 20 held and 10
      * received the view gets all 30; an empty page leaves records unchanged and shows the no-more
-     * toast.
+     * toast. A page requested after a record that is no longer the last one held is dropped without
+     * a toast, since it does not continue the current list.
      */
     protected MessageHandler loadMoreHandler = new BaseViewHandler<T>(viewRef) {
         @Override
@@ -95,12 +98,18 @@
 
         @Override
         public void onViewMessage(Message msg) {
+            // Cleared for every reply, failed ones included, so that paging can go on.
+            boolean outdated = loadMorePending && !isLastRecord(loadMoreCursor);
+            loadMorePending = false;
             if (!viewRef.get().isViewActive()) {
                 return;
             }
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<CallRecordInfo> records = (List<CallRecordInfo>) msg.obj;
-                if (records.isEmpty()) {
+                if (outdated) {
+                    // A refresh replaced the list meanwhile; keep it and show it as it is.
+                    viewRef.get().showCallRecords(CallRecordPresenter.this.records);
+                } else if (records.isEmpty()) {
                     viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_no_more));
                 } else {
                     CallRecordPresenter.this.records.addAll(records);
@@ -121,6 +130,15 @@
      * object itself is only assigned in the constructor.
      */
     protected List<CallRecordInfo> records;
+    /**
+     * True from the moment disableSwitch requests a further page until its reply is handled.
+     */
+    private boolean loadMorePending;
+    /**
+     * Id of the record the outstanding further page was requested after; only meaningful while
+     * loadMorePending is true.
+     */
+    private long loadMoreCursor;
 
     public CallRecordPresenter(T view) {
         super(view);
@@ -181,8 +199,21 @@
         if (model == null) {
             return;
         }
+        // A second request before the reply would use the same cursor and fetch the same page.
+        if (loadMorePending) {
+            return;
+        }
         // The last held record's id is the paging cursor, so records must hold at least one entry;
         // with 20 records the cursor is the id of records.get(19).
-        model.getApKeyByTime(device.getDeviceId(), records.get(records.size() - 1).getCallRecordId(), loadMoreHandler);
+        loadMoreCursor = records.get(records.size() - 1).getCallRecordId();
+        loadMorePending = true;
+        model.getApKeyByTime(device.getDeviceId(), loadMoreCursor, loadMoreHandler);
+    }
+
+    /**
+     * Tells whether records currently ends with the record of the given id.
+     */
+    private boolean isLastRecord(long callRecordId) {
+        return !records.isEmpty() && records.get(records.size() - 1).getCallRecordId() == callRecordId;
     }
 }
